Loading a campaign by id, or through the search-result path, always asks the service for the same fixed range of products, because the range is hard-coded in both request paths. A screen that shows a larger campaign has no way to request the products after that range, and it cannot ask for a smaller first batch either. Callers should be able to choose which range of products they load, for both kinds of campaign. Existing calls must keep compiling and must keep sending exactly the requests they send today, with the same response and error types.

Both id-based endpoints end their path in the literal segments 0 and 50. The KDoc on getCampaignWithProductsById says so openly: the segments are fixed and callers cannot change them. The search-result endpoint, getCategoryWithProductsById, has the same ending but no comment about it. The only thing a caller can vary besides country, language and campaign id is itemFilter, which narrows the result but does not move the range. So a campaign with more products than the range covers can only be shown in part through these two functions.

The two segments are probably a start position and a maximum count, since 0 followed by 50 reads naturally as the first fifty products. They could also be a start and an end position, and the paths alone do not settle that. I name the new parameters offset and limit, following the first reading, and this has to be checked against the service before a screen relies on it. If the second segment turns out to be an end position, the request template still works, but the parameter name and its KDoc need correcting.

The obvious solution is to add two parameters with the defaults 0 and 50 to the existing functions. That fails because of a Retrofit rule: a @Path parameter must not come after a @Query parameter, and Retrofit throws when it parses such a method. Since itemFilter is a @Query and is the last parameter, the new ones would have to go in front of it. A positional call that passes itemFilter as the fourth argument would then hand a String to an Int parameter and stop compiling.

Keeping the old signature as a function with a body that delegates to the wider one is not safe either. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then see an abstract method without an HTTP annotation and reject it. I do not want the interface to depend on a build setting, so the existing functions keep their annotations and signatures, and each gets a separate annotated counterpart.

The counterparts are getCampaignWithProductsPageById and getCategoryWithProductsPageById. I prefer distinct names to overloads, although getCampaignWithProducts is already overloaded here. A distinct name keeps callable references to the old functions unambiguous, and it tells the reader at the call site that a range is being chosen. The new functions give offset and limit no defaults, because a caller who wants the usual range already has the shorter function.

Take country "ES", language "es", campaign id "c1" and itemFilter "shoes". Today getCampaignWithProductsById produces containerService/ES/campaign/es/c1/0/50?itemFilter=shoes, and no argument changes the 0 or the 50. It still produces that path afterwards. With offset 50 and limit 50, the new function produces containerService/ES/campaign/es/c1/50/50?itemFilter=shoes. The search-result counterpart does the same under searchResultCampaign, and passing 0 and 50 to either one gives the same request as its fixed sibling.

Retrofit turns an Int path value into its plain decimal text, so no converter is needed. An interface declaration has no place to check the numbers, so a negative offset or a zero limit goes to the service as given. An offset past the last product is also the service's decision, and the caller has to handle whatever CampaignResponse or ResponseError comes back. Any hand-written fake that implements this interface must add the two functions, which is the one compatibility cost I accept.

The comments need to follow. The KDoc on the fixed function should point to the variant that takes a range, the search-result function should get a matching remark, and the overview at the top should mention both ways of loading. A test with a mock web server should pin the recorded path of all four functions: the two fixed ones still ending in 0/50, and the two new ones carrying unequal values such as 100 and 25, so that swapped segments would be caught. Calling the new functions in that test also makes Retrofit parse their parameter order.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints that load a campaign with its products, each returning a
  * NetworkResponse that wraps a CampaignResponse or a ResponseError. A campaign can be fetched by
- * campaign id or through the search-result path. It can also be fetched from a caller-built URL,
+ * campaign id or through the search-result path, in both cases with either a fixed first range of
+ * products or a range that the caller picks. It can also be fetched from a caller-built URL,
  * either by GET or by POST with a payload, or by resolving an internal app link.
  */
 package es.velvazo.features.ecommerce.productoverview.repository.api
@@ -22,7 +23,7 @@
 interface ProductOverviewApi {
     /**
      * The trailing 0 and 50 path segments are fixed, so callers cannot change them; itemFilter
-     * travels as a query parameter.
+     * travels as a query parameter. Use [getCampaignWithProductsPageById] to pick the range.
      */
     @GET("containerService/{countryCode}/campaign/{languageCode}/{campaignId}/0/50")
     suspend fun getCampaignWithProductsById(
@@ -32,11 +33,47 @@
         @Query("itemFilter") itemFilter: String
     ): NetworkResponse<CampaignResponse, ResponseError>
 
+    /**
+     * Loads one range of a campaign's products. offset and limit fill the two path segments that
+     * [getCampaignWithProductsById] fixes at 0 and 50. They stand before itemFilter because
+     * Retrofit rejects a path parameter that follows a query parameter.
+     *
+     * @param offset zero-based position of the first product to load
+     * @param limit largest number of products to load
+     */
+    @GET("containerService/{countryCode}/campaign/{languageCode}/{campaignId}/{offset}/{limit}")
+    suspend fun getCampaignWithProductsPageById(
+        @Path("countryCode") countryCode: String,
+        @Path("languageCode") languageCode: String,
+        @Path("campaignId") campaignId: String,
+        @Path("offset") offset: Int,
+        @Path("limit") limit: Int,
+        @Query("itemFilter") itemFilter: String
+    ): NetworkResponse<CampaignResponse, ResponseError>
+
+    /**
+     * Has the same fixed 0 and 50 path segments as [getCampaignWithProductsById]. Use
+     * [getCategoryWithProductsPageById] to pick the range.
+     */
     @GET("containerService/{countryCode}/searchResultCampaign/{languageCode}/{campaignId}/0/50")
     suspend fun getCategoryWithProductsById(
         @Path("countryCode") countryCode: String,
         @Path("languageCode") languageCode: String,
         @Path("campaignId") campaignId: String,
+        @Query("itemFilter") itemFilter: String
+    ): NetworkResponse<CampaignResponse, ResponseError>
+
+    /**
+     * Search-result counterpart of [getCampaignWithProductsPageById]; offset and limit mean the
+     * same here.
+     */
+    @GET("containerService/{countryCode}/searchResultCampaign/{languageCode}/{campaignId}/{offset}/{limit}")
+    suspend fun getCategoryWithProductsPageById(
+        @Path("countryCode") countryCode: String,
+        @Path("languageCode") languageCode: String,
+        @Path("campaignId") campaignId: String,
+        @Path("offset") offset: Int,
+        @Path("limit") limit: Int,
         @Query("itemFilter") itemFilter: String
     ): NetworkResponse<CampaignResponse, ResponseError>
 
